The three error callbacks in the manager error handler describe the location of a problem in inconsistent ways. The URL and file errors write "element / @attribute / value" and leave out the attribute part when there is none. The empty-attribute error writes "element / attribute" without the "@", and when the attribute name is null it prints the word "null". Anyone reading the storage log sees the same kind of location written two ways. All error items should name an element and attribute the same way. The existing texts for URL and file errors should stay exactly as they are.

Each callback in this handler repeats the same four lines. It asks mutableResultLog for a new item, sets the category as a bare string literal, sets a fixed key, and sets an object text. malformedURLError and fileNotFoundError also each build the same text with their own StringBuffer. They append the element name, add " / @" and the attribute name only when attributeName is not null, then add " / " and the last value. emptyAttributeError skips all of this and concatenates elementName + " / " + attributeName. That drops the "@" and prints "null" for a missing attribute, and the comment above it records the second of these.

The root problem is that there is no single place that decides how a location is written, so each callback decides for itself and one of them has drifted. The duplicated item creation and the duplicated buffer building are what let that happen. Making the empty-attribute text consistent by hand in that one method would fix today's symptom. It would leave three copies of the same formatting, ready to drift again as soon as the reader gains another callback.

My plan is a reworked handler built around two private helpers. The first, addItem, takes a category, a key and an object text, and performs the newLogItemInstance, setCategory, setKey and setObject sequence once. The second, locate, returns a StringBuffer that already holds the element name and, when attributeName is not null, " / @" plus the attribute name. The URL and file callbacks append " / " and their value to that buffer. The empty-attribute callback uses the buffer as it stands. The two category strings become private constants, WARNING_CATEGORY and ERROR_CATEGORY, so the literals "WARNING" and "ERROR" appear once each. Their values do not change, so anything that filters log items by category keeps working.

I considered a single helper that takes an optional third value and skips it when null. That would quietly change behaviour for a null url or path. Today StringBuffer.append with a null String writes "null", so malformedURLError("link", "href", null) gives "link / @href / null". I want that text to stay exactly as it is. Having locate return the buffer, and letting each caller append its own value, keeps that behaviour with no special case. I also keep StringBuffer rather than switching to StringBuilder, to match what the file already uses.

Under the present lines, malformedURLError("link", "href", "x") gives "link / @href / x", and ("link", null, "x") gives "link / x". Under the new lines both stay the same, because locate produces "link / @href" or "link" and the caller appends " / x". fileNotFoundError follows the same path with its path value, so its texts are unchanged too. unknownTagWarning still produces category "WARNING", key "unknownTag", and the bare tag name as object.

The change that callers will notice is in emptyAttributeError. Today ("link", "href") gives "link / href", and the new lines give "link / @href". Today ("link", null) gives "link / null", and the new lines give "link". That is exactly what the task asks for. The category "ERROR" and the key "emptyAttribute" stay the same, so only the object text differs. The existing comment on that method claims that null is not skipped, which will no longer be true, so it goes. Likewise, the comments in the two other callbacks describe buffer logic that moves into locate, so that description moves to the helper's own comment.

The header comment at the top of the class currently describes only category, key and object. I extend it to state the shared layout: every error object starts with the element name, followed by " / @" and the attribute when one is given. The remark that the handler holds no other state stays true, since the new members are static constants and private methods with no fields. The constructor and the public callbacks keep their signatures. The storage class that creates the handler from its process log is therefore unaffected, and so probably is the DOM reader that calls it through the ErrorHandler interface.

Edge cases are few. A null elementName was appended as "null" by all three error callbacks before, and locate appends it the same way. An empty attribute name is not null, so it still produces " / @" followed by nothing, as it did for the URL and file errors. The only new situation is the null attribute in emptyAttributeError, which now simply ends after the element name.

A test should feed a stub MutableProcessLog to the handler and check the items it collects. For emptyAttributeError it should check "link / @href" and "link". For malformedURLError and fileNotFoundError it should check "link / @href / x", "link / x" and the "null" text for a null value, to prove that those stayed put. It should also confirm the category and key on every item, including the WARNING item from unknownTagWarning.

@@ -2,7 +2,8 @@
  * Turns the manager DOM reader's warning and error callbacks into items of the MutableProcessLog
  * given at construction. Each callback asks that log for a new item and sets three things on it: a
  * category ("WARNING" or "ERROR"), a fixed key naming the problem, and an object text locating it.
- * The handler holds no other state, so callbacks may come in any order.
+ * Every error object text starts with the element name, followed by " / @" and the attribute name
+ * when one is given. The handler holds no other state, so callbacks may come in any order.
  */
 package fr.belradex.bdfserver.storage.directory.bdf.utils;
 
@@ -12,6 +13,9 @@
 import net.ixsavex.util.logging.ProcessLogItem;
 
 public class ManagerErrorHandler implements ManagerDOMReader.ErrorHandler {
+
+    private static final String WARNING_CATEGORY = "WARNING";
+    private static final String ERROR_CATEGORY = "ERROR";
 
     /**
      * Log that supplies every item; it is assigned only in the constructor.
@@ -24,55 +28,53 @@
 
     @Override
     public void unknownTagWarning(String tagName) {
-        ProcessLogItem item = mutableResultLog.newLogItemInstance();
-        item.setCategory("WARNING");
-        item.setKey("unknownTag");
-        item.setObject(tagName);
+        addItem(WARNING_CATEGORY, "unknownTag", tagName);
     }
 
     @Override
     public void malformedURLError(String elementName, String attributeName, String url) {
+        // ("link", "href", "x") gives "link / @href / x", while ("link", null, "x") gives
+        // "link / x".
+        StringBuffer buffer = locate(elementName, attributeName);
+        buffer.append(" / ");
+        buffer.append(url);
+        addItem(ERROR_CATEGORY, "malformedURL", buffer.toString());
+    }
+
+    @Override
+    public void fileNotFoundError(String elementName, String attributeName, String path) {
+        // Uses the same layout as malformedURLError, with the path in last place.
+        StringBuffer buffer = locate(elementName, attributeName);
+        buffer.append(" / ");
+        buffer.append(path);
+        addItem(ERROR_CATEGORY, "fileNotFound", buffer.toString());
+    }
+
+    @Override
+    public void emptyAttributeError(String elementName, String attributeName) {
+        // ("link", "href") gives "link / @href", while ("link", null) gives "link".
+        addItem(ERROR_CATEGORY, "emptyAttribute", locate(elementName, attributeName).toString());
+    }
+
+    private void addItem(String category, String key, String object) {
         ProcessLogItem item = mutableResultLog.newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("malformedURL");
-        // Builds "element / @attribute / url" and drops the attribute part when attributeName is
-        // null: ("link", "href", "x") gives "link / @href / x", while ("link", null, "x") gives
-        // "link / x".
+        item.setCategory(category);
+        item.setKey(key);
+        item.setObject(object);
+    }
+
+    /**
+     * Starts an object text with the element name and, when attributeName is not null, " / @"
+     * followed by the attribute name.
+     */
+    private static StringBuffer locate(String elementName, String attributeName) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(elementName);
         if (attributeName != null) {
             buffer.append(" / @");
             buffer.append(attributeName);
         }
-        buffer.append(" / ");
-        buffer.append(url);
-        item.setObject(buffer.toString());
-    }
-
-    @Override
-    public void fileNotFoundError(String elementName, String attributeName, String path) {
-        ProcessLogItem item = mutableResultLog.newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("fileNotFound");
-        // Uses the same layout as malformedURLError, with the path in last place.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(elementName);
-        if (attributeName != null) {
-            buffer.append(" / @");
-            buffer.append(attributeName);
-        }
-        buffer.append(" / ");
-        buffer.append(path);
-        item.setObject(buffer.toString());
-    }
-
-    @Override
-    public void emptyAttributeError(String elementName, String attributeName) {
-        ProcessLogItem item = mutableResultLog.newLogItemInstance();
-        item.setCategory("ERROR");
-        item.setKey("emptyAttribute");
-        // A null attributeName is not skipped here; string concatenation prints it as "null".
-        item.setObject(elementName + " / " + attributeName);
+        return buffer;
     }
 
 }
